On the artist detail screen, tapping the My Artist button gives no sign of which state was asked for. The button is disabled during the request, but it keeps its old look until the artist data arrives again. A tap made after the request succeeds but before that data arrives repeats the same request.

The button should show the requested state as soon as it is tapped, and keep it once the request succeeds. If the request fails, it should return to the last known state, with the same error message as now. It should stay disabled while a request is running, even if the screen's view is rebuilt meanwhile.

Today the look of the favourite button is decided in one place only. showArtist picks myArtistBtnStyleOn or myArtistBtnStyleOff from artist.isFavorite, and the comment there says that after a toggle the button changes only when the artist source emits again. toggleFavorite disables the button, sends !artist.isFavorite, and re-enables the button when the result comes back. It never touches the style, so between the tap and the next emission the user sees a button that still shows the old state, disabled only until the result comes back.

There is a second effect of reading artist.isFavorite directly. Take an artist whose isFavorite is false. The first tap sends true and the request succeeds, so the button is enabled again, but it still has the off style until an emission arrives. A second tap in that gap computes !false and sends true once more, although the user may have meant to undo the first tap. How long the gap lasts depends on the data layer, so I do not want the screen to rely on it being short.

The smallest idea would be to apply the opposite style inside toggleFavorite and swap it back on an error. That is not enough, because an emission that still carries the old state during the request would make showArtist repaint the old style, and the next tap would still be computed from the stale artist. I also do not want to write the new state into the Artist object. It comes from the data layer, and I would have to check whether it is mutable and who else holds it.

Instead I keep two small fields in the fragment. favorite is the last known real state, set by every artist emission and by every successful request. requestedFavorite is the state a running request has asked for, and it is null when none is running. The button shows requestedFavorite ?: favorite and is enabled only when requestedFavorite is null. One function, showFavorite, applies both rules, so showArtist and toggleFavorite cannot disagree about the look.

With the same artist, the first tap now sets requestedFavorite to true, and the button takes the on style at once while it is disabled. On success requestedFavorite becomes null and favorite becomes true, so the on style stays, and a second tap sends false even if no emission has arrived. On a DataSource.Error favorite remains false, so the button goes back to the off style and the existing message code runs as before. An error flagged as force-update still shows no message, but it restores the button too, because the request did not go through.

An emission during the request updates favorite but leaves the shown state alone, because requestedFavorite takes precedence. If the request then fails, the button falls back to the most recent emitted value rather than to the value from before the tap. Once the request has finished, any later emission wins again, so a change made elsewhere is not hidden. A result that is not a DataSource.Error counts as success. The present code also ends the wait at the first result, but it still has to be checked that the callback never delivers an intermediate one.

The view can also be rebuilt while the request is running. The present callback holds the button it found at the time of the tap, so it would re-enable a view that is no longer on screen. showFavorite looks the button up through the current view and returns when there is none, while the fields are still updated. When showArtist runs for the new view, it shows the requested state and disables the new button, so a second request cannot start from there either.

A test should hold the favourite callback back and check that the button has the on style and is disabled right after the tap. It should then deliver a success without a new emission and check that the next tap asks for false. A second case should deliver an error and expect the off style, an enabled button and the message. A third should emit the old artist during the request and check that the button does not flip back.

@@ -4,7 +4,8 @@
  * and gets the ViewModel. onViewCreated styles the header, wires its buttons, builds the adapter
  * and observes three sources: the artist, the next performances and the articles. The artist field
  * is the shared state: showArtist sets it, and updateList rebuilds every row from it plus the two
- * lists, doing nothing until the artist has arrived. Navigation calls go to the activity only when
+ * lists, doing nothing until the artist has arrived. The My Artist button follows favorite, or
+ * requestedFavorite while a toggle is running. Navigation calls go to the activity only when
  * it implements IAppPatternAction, and are otherwise dropped.
  */
 package com.dalnevan.lineup.artistDetail.views
@@ -87,6 +88,13 @@
     private var artist: Artist? = null
 
     /**
+     * favorite is the last known favourite state, set by each artist emission and each successful
+     * toggle. requestedFavorite is the state a running toggle has asked for, null when none runs.
+     */
+    private var favorite = false
+    private var requestedFavorite: Boolean? = null
+
+    /**
      * This getter is evaluated on each use. It is null when the fragment is detached or the
      * activity does not implement the interface, so the ?. calls below then do nothing.
      */
@@ -160,9 +168,10 @@
         PaletteColorSingleTon.getInstance().loadImage(root.findViewById(R.id.artist_detail_image), artist.image, style.imgNoArtist)
         // The play button is shown only when canPlay is true.
         root.findViewById<View>(R.id.artist_detail_play).visibility = if (artist.canPlay) View.VISIBLE else View.GONE
-        // This is the only place the favourite button's style is set, so after a toggle the button
-        // changes only when the artist source emits again.
-        applyTextStyle(root.findViewById(R.id.artist_detail_favorite), if (artist.isFavorite) style.myArtistBtnStyleOn else style.myArtistBtnStyleOff)
+        // While a toggle is running the button keeps showing the requested state; the emitted one
+        // is remembered and used if the request fails.
+        favorite = artist.isFavorite
+        showFavorite()
         // The ViewModel ignores an id it has already loaded, so repeated artist emissions do not
         // fetch the articles again.
         viewModel.loadArticles(artist.ePlusId)
@@ -208,16 +217,31 @@
     }
 
     /**
-     * Asks the data layer for the opposite of the current favourite state. The button stays
-     * disabled until the result comes back, which blocks a second tap meanwhile.
+     * Shows the requested favourite state while a toggle is running, else the last known one. The
+     * button is looked up on each call, so a view rebuilt during the request is handled too.
+     */
+    private fun showFavorite() {
+        val favoriteButton = view?.findViewById<TextView>(R.id.artist_detail_favorite) ?: return
+        favoriteButton.isEnabled = requestedFavorite == null
+        applyTextStyle(favoriteButton, if (requestedFavorite ?: favorite) style.myArtistBtnStyleOn else style.myArtistBtnStyleOff)
+    }
+
+    /**
+     * Asks the data layer for the opposite of the last known favourite state and shows it at once.
+     * The button stays disabled until the result comes back, which blocks a second tap meanwhile.
+     * An error brings the last known state back.
      */
     private fun toggleFavorite() {
         val artist = artist ?: return
-        val favoriteButton = requireView().findViewById<View>(R.id.artist_detail_favorite)
-        favoriteButton.isEnabled = false
-        DataMapper.getInstance().action().favoriteArtist(artist.id, !artist.isFavorite) { result ->
+        val wanted = !favorite
+        requestedFavorite = wanted
+        showFavorite()
+        DataMapper.getInstance().action().favoriteArtist(artist.id, wanted) { result ->
             activity?.runOnUiThread {
-                favoriteButton.isEnabled = true
+                requestedFavorite = null
+                // Set here too, so the next tap is right even before the artist source emits.
+                if (result !is DataSource.Error) favorite = wanted
+                showFavorite()
                 // Errors flagged as force-update show no message. An empty error message falls
                 // back to the common error text.
                 if (result is DataSource.Error && !result.isForceUpdate) {
